The supply list screen always opens on the approved tab. A screen that wants to send the user straight to their pending or rejected listings, for example after a new listing is submitted for review, cannot do so; the user has to find and tap the right tab. Callers should be able to name the review state to open on by putting a "dealStatus" string extra ("0", "32" or "-1") in the starting intent. The first load should then fetch that state. A missing or unknown value should keep today's behaviour of opening on the first tab.

Today `setTabLayoutView` builds the three tabs, selects the first tab and sets `dealStatus` to "0". The first request from `initData` goes through `loadData`, which sends `dealStatus`, so the first page always shows approved listings. Nothing reads the starting intent. The tab-to-status mapping is also written out twice: as the literal "0" at the end of `setTabLayoutView`, and as an if/else chain in `onTabSelected` that compares the tab text against `mTitleDatas` and assigns "0", "32" or "-1".

The feature is an optional starting state. The natural carrier is the intent extras. This activity hands a `Bundle` to `UiManager.startActivity` for the details screen, and that helper probably places the bundle as intent extras, so callers would pass a bundle the same way. I am making the key a public constant with the value "dealStatus", so callers can use the constant or the plain string. The value is the server's status code rather than a tab index. A caller then states what it wants to see, and the tab order can change without breaking callers.

To turn a requested status into a tab, I need the mapping as data rather than as branches. I am adding a static array of the three statuses, in the order of `mTitleDatas`. `setTabLayoutView` looks up the index of the requested status in that array, selects `mTabList.get(index)` and sets `dealStatus` from the same array entry. The selected tab and the first request therefore cannot disagree. `onTabSelected` uses the same array: it finds the index of the tab text in `mTitleDatas` and takes the status at that index. The texts are distinct, so this gives exactly what the if/else chain gave. A text that matches nothing still leaves `dealStatus` unchanged, as that method's comment says. With a single table, adding or reordering a tab cannot make the intent mapping and the tab mapping drift apart. The comment above `setTabLayoutView` that asks for `mTitleDatas` and `onTabSelected` to stay in step becomes stale, so I am rewording it to point at the array.

I am not putting the lookup in `initBundle`, even though the name suggests it. I am not certain of the order in which the base class calls `initBundle` and `initView`, and `setTabLayoutView` runs from `initView`. A small helper called directly from `setTabLayoutView` reads `getIntent().getExtras()` at the moment it is needed, so it does not depend on that order.

Edge cases: there may be no extras at all, in which case the helper returns index 0. There may be extras without the key; `Bundle.getString` then returns null, and `equals(null)` on each array entry is false, so the result is 0. An unknown value such as "5" also falls through to 0. In all three cases the screen behaves as it does today. Whether selecting a tab inside `setTabLayoutView` fires `onTabSelected` depends on the listener not being attached yet. It is added in `initListener`, probably after `initView`, the same assumption the present code already makes when it selects the first tab there. So the first load still happens once, from `initData`.

Two examples. An intent carrying "dealStatus" = "32": today the screen opens on the approved tab and the first request sends dealStatus 0. With the change, the helper returns 1, the second tab ("未审核") is selected and the first request sends dealStatus 32 with page 0. An intent with no extras: today the request sends dealStatus 0. With the change, the helper returns 0, the first tab is selected and dealStatus is "0", so nothing differs.

A test should start the activity with each of the three values and check that the matching tab is selected and that the first request carries that dealStatus. It should also cover no extras and an unknown value, and expect the first tab with "0" in both. A tab switch after an intent-selected start should still send the status of the newly chosen tab.

Nothing else moves. The request parameters, the stale-reply checks, the refresh and load-more flags and the event bus reload keep their current behaviour. The only thing callers can newly rely on is the extra key.

@@ -90,6 +90,16 @@
     // 审核成功:0; 未审核:32; 驳回:-1;
     private String dealStatus = "";
 
+    /**
+     * Optional intent extra naming the review state to open on: "0", "32" or "-1". Any other
+     * value, or none, opens the first tab.
+     */
+    public static final String EXTRA_DEAL_STATUS = "dealStatus";
+    /**
+     * dealStatus of each tab, in the order of mTitleDatas.
+     */
+    private static final String[] TAB_DEAL_STATUS = {"0", "32", "-1"};
+
     @Override
     protected int initLayout() {
         return R.layout.activity_my_supply_list;
@@ -112,8 +122,8 @@
     }
 
     /**
-     * The tab texts in mTitleDatas are matched again in onTabSelected to choose dealStatus, so
-     * this list and that method must stay in step.
+     * The tab texts in mTitleDatas are matched again in onTabSelected, and their positions pick the
+     * dealStatus from TAB_DEAL_STATUS, so this list and that array must stay in step.
      */
     private void setTabLayoutView() {
         mTitleDatas = new ArrayList<>();
@@ -129,9 +139,29 @@
         mTabSupplyDemand.addTab(mTabList.get(0));
         mTabSupplyDemand.addTab(mTabList.get(1));
         mTabSupplyDemand.addTab(mTabList.get(2));
-        mTabSupplyDemand.selectTab(mTabList.get(0));
-        // Matches the selected first tab, so the first load asks for dealStatus 0.
-        dealStatus = "0";
+        // The tab named by the starting intent is selected, the first one otherwise, and
+        // dealStatus matches it, so the first load asks for that tab's state.
+        int startTab = getStartTabIndex();
+        mTabSupplyDemand.selectTab(mTabList.get(startTab));
+        dealStatus = TAB_DEAL_STATUS[startTab];
+    }
+
+    /**
+     * Index of the tab whose dealStatus equals the EXTRA_DEAL_STATUS extra, or 0 when the extra
+     * is missing or matches no tab.
+     */
+    private int getStartTabIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        String requested = extras.getString(EXTRA_DEAL_STATUS);
+        for (int i = 0; i < TAB_DEAL_STATUS.length; i++) {
+            if (TAB_DEAL_STATUS[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -194,12 +224,11 @@
                 // Matching is by text; a tab whose text is none of mTitleDatas leaves dealStatus
                 // unchanged and reloads the old state.
                 String tabText = tab.getText().toString();
-                if (mTitleDatas.get(0).equals(tabText)) {
-                    dealStatus = "0";
-                } else if (mTitleDatas.get(1).equals(tabText)) {
-                    dealStatus = "32";
-                } else if (mTitleDatas.get(2).equals(tabText)) {
-                    dealStatus = "-1";
+                for (int i = 0; i < mTitleDatas.size(); i++) {
+                    if (mTitleDatas.get(i).equals(tabText)) {
+                        dealStatus = TAB_DEAL_STATUS[i];
+                        break;
+                    }
                 }
                 // autoRefresh() calls onRefresh, which resets the page and reloads with the new
                 // dealStatus. While a refresh or load-more still runs it is refused, so the new
